The forty-day detail card appears and disappears instantly. Picking a day in the calendar makes it pop in below the calendar, and closing it or clearing the selection makes it vanish in a single frame. Next to the rest of the page this feels abrupt. I would like the screen to be able to turn on a short fade for showing and hiding the card. It should stay off by default, so screens that do not ask for it behave exactly as they do now. Fast re-selection during a fade must still leave the card in the right state.

Today the card's visibility is driven entirely from showDay. A null argument calls setVisibility(GONE) and returns. A non-null day calls setVisibility(VISIBLE) and then fills the child views. The close button goes through the same null path before it notifies the listener, and the constructor starts the card as GONE. Every transition is a plain visibility flip, so the card can only jump between fully shown and fully gone, and a caller has no way to ask for anything softer.

The wanted behaviour is a short fade: alpha from 0 to 1 when the card comes in, and from 1 to 0 followed by GONE when it goes out. It has to be opt-in. The fragment that hosts the card calls showDay(day) and showDay(null) and wires itself up as the close listener. It relies on the current immediate behaviour, so the default must keep the plain flip. I add a boolean field, off by default, and a public setter, setAnimateVisibility, that the fragment can call once after inflating. I also add a duration constant of 200 ms, short enough not to slow down tapping through days.

The two visibility calls in showDay move into a pair of private helpers, showCard and hideCard. This keeps the branching out of showDay and keeps the close button path correct for free, because that path already goes through showDay(null). I use the view's own ViewPropertyAnimator via animate(), which is platform API and needs no new import. I considered an ObjectAnimator or a layout transition on the parent. The first would need an extra animator reference kept in this view so it could be cancelled, and the parent is not this file's business. ViewPropertyAnimator is tied to the view and cancels cleanly.

The cases that need thought are overlapping transitions. Both helpers first call animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, so a fade-out interrupted by a new selection never gets to set GONE behind the new content's back. In showCard with animation on, I only reset alpha to 0 and set VISIBLE when the card is not already visible. Then I always animate alpha to 1. If the card is halfway through fading out, it simply fades back up from its current alpha. If it is already fully shown, animating 1 to 1 is harmless. In hideCard with animation on and the card currently visible, I fade to 0. In the end action I set GONE and restore alpha to 1, so a later non-animated show, or a caller toggling the option off, never finds an invisible-but-VISIBLE card. When animation is off, both helpers fall back to forcing alpha 1 and setting the visibility directly, and hideCard does the same when the card is already hidden. That is what the old code did, plus the alpha reset.

Two examples. With the option on and the card hidden, showDay(day) currently makes it VISIBLE at full opacity at once. With the new code it becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms, and the child views are filled immediately as before. With the card shown, showDay(null) currently makes it GONE at once. With the option on, it stays VISIBLE while alpha drops to 0 over 200 ms, then becomes GONE with alpha back at 1. With the option off, both calls produce exactly today's results, apart from the alpha being explicitly set to 1, which it already is.

Because showDay only updates child views in the visible branch, a hidden card keeps the last day's contents. This matters more now: during a fade-out the card still shows the day being closed instead of going blank, which is what you want. The existing comment about that stays accurate.

One comment does become false. The close handler says it hides the card first so the listener sees it already gone. With animation on, the listener runs while the fade-out is still in progress and getVisibility() still reports VISIBLE. I reword the comment to say the hide is started first and that the card may still be fading when the listener runs. The listener call itself and its order stay as they are. The host's onViewClose probably only resets calendar selection, which does not depend on the card's visibility, but that still has to be checked before the fragment turns the option on.

Switching the option while a fade is running is left simple: the setter only stores the flag, and any running animation finishes normally with its end action, so the card still lands in the right state. The constructor keeps its direct setVisibility(GONE), because the initial state should never animate.

A test should pin down four things. First, with the default setting, showDay(null) and showDay(day) change visibility synchronously as before. Second, with the option on, showDay(null) leaves the card VISIBLE until the animation ends and GONE with alpha 1 afterwards. Third, showDay(day) issued during a fade-out ends VISIBLE at alpha 1 and is never left GONE. Fourth, the close button still calls onViewClose exactly once.

@@ -33,6 +33,9 @@
     private final TextView windView;
     private OnViewCloseListener onViewCloseListener;
 
+    private static final long ANIM_DURATION_MS = 200;
+    private boolean animateVisibility;
+
     public FortyWeatherDetailView(Context context) {
         this(context, null);
     }
@@ -47,7 +50,8 @@
         tempView = findViewById(R.id.tv_forty_detail_temp);
         windView = findViewById(R.id.tv_forty_detail_wind);
         findViewById(R.id.iv_forty_detail_close).setOnClickListener(v -> {
-            // Hides the card first, so the listener sees it already gone.
+            // Starts hiding the card first; with animation on the card may still be fading out
+            // when the listener runs.
             showDay(null);
             if (onViewCloseListener != null) {
                 onViewCloseListener.onViewClose();
@@ -61,14 +65,21 @@
     }
 
     /**
+     * 开启后卡片展开/收起时淡入淡出，默认关闭；正在进行的动画照常结束
+     */
+    public void setAnimateVisibility(boolean animate) {
+        this.animateVisibility = animate;
+    }
+
+    /**
      * null 时收起卡片
      */
     public void showDay(DTOFortyDayItem day) {
         if (day == null) {
-            setVisibility(GONE);
+            hideCard();
             return;
         }
-        setVisibility(VISIBLE);
+        showCard();
         // Only the visible case updates child views; a hidden card keeps the last day's contents
         // until the next showDay.
         calendarView.setCalendarData(day);
@@ -84,4 +95,33 @@
             windView.setText(day.getWind());
         }
     }
+
+    private void showCard() {
+        animate().cancel();
+        if (animateVisibility) {
+            // A card caught mid fade-out is still VISIBLE and fades back up from its current alpha.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(ANIM_DURATION_MS).start();
+        } else {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideCard() {
+        animate().cancel();
+        if (animateVisibility && getVisibility() == VISIBLE) {
+            // The end action only runs if the fade is not cancelled by a new showDay.
+            animate().alpha(0f).setDuration(ANIM_DURATION_MS).withEndAction(() -> {
+                setVisibility(GONE);
+                setAlpha(1f);
+            }).start();
+        } else {
+            setAlpha(1f);
+            setVisibility(GONE);
+        }
+    }
 }
